The messaging constants name routing keys and queues but never say which key feeds which queue. Anyone wiring a publisher to a consumer has to guess the pairing from the similar spellings. One case, the aisle alarm key, even has a field name that does not match its value. I want the pairing recorded once, beside the names, so it can be looked up in both directions: from a key to its queue, and from a queue to its key. A lookup on a name that has no partner should answer "none" and not fail. No existing name or value may change.

Today the holder has three nested classes, Exchange, Routing and Queues, and each is nothing but string literals. The header comment says it outright: these constants only name the exchanges, keys and queues and do not bind a key to a queue. The pairing therefore lives only in whoever reads the comments. The Routing javadoc admits that several keys share a stem with a queue name, and warns that AISLE_ALARM_ROUTING is misleading because its value is aisle.duration.alarm.routing. The Queues javadoc lists the queues that have no matching key. All of that is prose, and nothing a program can ask.

The gap matters whenever someone declares a binding or traces a message. To learn that aisle.need.pay.routing ends up on aisle.need.pay.queue, you compare spellings by eye. That works for the dotted names. It gets shaky for the camel-case queues such as aisleDurationAlarm and notifyVipEmail, and for offlineRecords.queue, which mixes both styles. A single table that states each pairing removes the guessing, and it gives the warnings in the comments something concrete to point at.

I will add a fourth nested holder, Bindings, next to the other three. Inside it sits a map from routing key to queue, built in a static initialiser out of the existing constants rather than fresh literals. The table therefore cannot drift from the names it pairs: if a value in Routing or Queues is ever corrected, the pairing follows automatically. A second map runs the other way, from queue to key, and is derived from the first by walking its entries, so the two can never disagree. Both are wrapped with Collections.unmodifiableMap, which keeps callers from altering the shared table at runtime.

I considered putting the lookup straight onto Routing and Queues, for example a method on Queues that takes a key. That would split one fact across two classes and make each depend on the other. A separate holder keeps Routing and Queues exactly as they are today, pure name lists. It matches the file's existing habit of grouping by role, and a relation between keys and queues is its own role.

I also considered including the exchange in each pairing, to make a full triple. Nothing in these lines says which exchange a given key is published to. The Exchange class has four names and Routing has ten keys, with no comment linking them. Inventing that link would write down a guess as if it were fact, so the table pairs only keys with queues. The header comment will say plainly that it still does not tie keys to exchanges.

Which pairs go in follows from the file's own comments and spellings. Aisle alarm goes with aisleDurationAlarm, which is exactly the stem the Routing javadoc points to. Batch down send goes with batchDownSend, need pay with aisle.need.pay.queue, and car video with apply.car.video.queue. VIP email goes with notifyVipEmail, prod resp with prod.resp.queue, offline records with offlineRecords.queue, and invoice reissue with jft.invoice.reissue.queue. That makes eight pairs.

Two keys stay out. NOTIFY_DISCOUNT_ROUTING has no queue of its stem. The discount queues are discountPay and discountExit, and the Queues javadoc already says they match no key. YUNEASY_CALL_INFO_ROUTING is the voice click-to-call key, while YUNEASY_CALL_ALARM is described as the voice callback queue. The stems differ too, "call.info" against "CallAlarm", so pairing them would again be a guess. On the queue side, DISCOUNT_PAY, DISCOUNT_EXIT, ICE_APP_INFO_SYNC_QUEUE and YUNEASY_CALL_ALARM have no partner. I will say this in the Queues javadoc so the absence reads as deliberate.

The lookups are queueFor(routingKey) and routingFor(queue). Each returns the partner, or null when the name has no pairing. I prefer null to an exception here, because an unpaired name is a normal, documented case rather than a mistake. A caller checking whether a queue is fed by a known key should not need a try block. The backing map is a LinkedHashMap, which accepts a null key, so passing null simply returns null instead of throwing. A third method, all(), hands out the read-only key-to-queue map, so a configuration class can iterate it when declaring bindings. Entries come back in the order they were put, which mirrors the order of the Routing constants.

Two examples. Under the present lines, someone holding "aisle.duration.alarm.routing" has only the javadoc sentence to follow to "aisleDurationAlarm", and nothing checks that reading. Under the new lines, queueFor("aisle.duration.alarm.routing") returns "aisleDurationAlarm", and routingFor("aisleDurationAlarm") returns "aisle.duration.alarm.routing". By contrast, queueFor("notify.discount.routing") returns null, and so do routingFor("discountPay") and routingFor("yuneasyCallAlarm"). Each of these lines up with what the comments say about unmatched names.

Several comments become false or incomplete once the table exists, and each needs mending. The header says the constants do not bind a key to a queue; it will now say that Bindings records the key-to-queue pairing, and that exchanges are still left to the publisher. The class javadoc says callers reach the names through the nested classes; it will mention the pairing as well. The Routing javadoc's advice to search by value stays, with a pointer to Bindings added. The Queues javadoc gains the note about which queues have no pairing. The new code needs java.util imports for Collections, LinkedHashMap and Map. The file has none today, so they go directly under the package line.

Nothing existing changes. Every constant keeps its name, modifiers and value. That includes the non-final OFFLINE_RECORDS_DELAYED_EXCHANGE, which is a separate matter I leave alone. Code that reads the constants today compiles and behaves exactly as before. Bindings has a private constructor so nobody instantiates it, which matches how the other holders are used. The static initialiser reads constants from Routing and Queues that are compile-time final strings, so there is no class-initialisation ordering risk.

A test should pin the eight pairs in both directions, for instance that queueFor and routingFor are inverses on every entry returned by all(). It should check that the unmatched names (notify.discount.routing, yuneasy.call.info.routing, discountPay, discountExit, ice.app.info.sync.queue, yuneasyCallAlarm) all give null, and that null input gives null. It should also confirm that all() rejects put with UnsupportedOperationException. Finally it should check that no queue appears twice as a value, because the reverse map would silently keep only the last key if that ever happened.

@@ -1,13 +1,19 @@
 /*
  * Collects the string names of message exchanges, routing keys and queues in three nested holders,
  * so that publishers and consumers use the same literals. A publisher pairs an Exchange name with
- * a Routing key, and a consumer listens on a Queues name. These constants only name them and do
- * not bind a key to a queue.
+ * a Routing key, and a consumer listens on a Queues name. Bindings records which queue each
+ * routing key is delivered to; it does not say which exchange a key is published on, so that
+ * pairing is still left to the publisher.
  */
 package com.ellerix.cloudcenter.api.constants;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Has no state or methods of its own; callers reach the names through the nested static classes.
+ * Has no state or methods of its own; callers reach the names, and the pairing of routing keys
+ * with queues, through the nested static classes.
  */
 public class MqConstants {
     /**
@@ -37,7 +43,8 @@
     /**
      * Several keys share a stem with a queue name below, such as aisle.need.pay.routing and
      * aisle.need.pay.queue. The field name AISLE_ALARM_ROUTING differs from its value,
-     * aisle.duration.alarm.routing, so search by the value when tracing a message.
+     * aisle.duration.alarm.routing, so search by the value when tracing a message, or ask
+     * Bindings.queueFor for the queue a key is delivered to.
      */
     public static class Routing {
         /**
@@ -85,7 +92,8 @@
 
     /**
      * DISCOUNT_PAY, DISCOUNT_EXIT and ICE_APP_INFO_SYNC_QUEUE have no routing key among these
-     * constants whose stem matches theirs.
+     * constants whose stem matches theirs. They, and YUNEASY_CALL_ALARM, whose name does not share
+     * the stem of YUNEASY_CALL_INFO_ROUTING, have no entry in Bindings.
      */
     public static class Queues {
         /**
@@ -140,4 +148,57 @@
          */
         public static final String ICE_APP_INFO_SYNC_QUEUE = "ice.app.info.sync.queue";
     }
+
+    /**
+     * Pairs each routing key with the queue it is delivered to, built from the Routing and Queues
+     * constants so the pairing cannot drift from the names. Keys or queues without a partner, such
+     * as NOTIFY_DISCOUNT_ROUTING or DISCOUNT_PAY, are absent and look up as null.
+     */
+    public static class Bindings {
+        private static final Map<String, String> QUEUE_BY_ROUTING;
+        private static final Map<String, String> ROUTING_BY_QUEUE;
+
+        static {
+            Map<String, String> pairs = new LinkedHashMap<>();
+            pairs.put(Routing.AISLE_ALARM_ROUTING, Queues.AISLE_DURATION_ALARM);
+            pairs.put(Routing.BATCH_DOWN_SEND_ROUTING, Queues.BATCH_DOWN_SEND);
+            pairs.put(Routing.AISLE_NEED_PAY_ROUTING, Queues.AISLE_NEED_PAY);
+            pairs.put(Routing.APPLY_CAR_VIDEO_ROUTING, Queues.APPLY_CAR_VIDEO);
+            pairs.put(Routing.NOTIFY_VIP_EMAIL_ROUTING, Queues.NOTIFY_VIP_EMAIL);
+            pairs.put(Routing.PROD_RESP_ROUTING, Queues.PROD_RESP);
+            pairs.put(Routing.OFFLINE_RECORDS_ROUTING, Queues.OFFLINE_RECORDS_QUEUE);
+            pairs.put(Routing.JFT_INVOICE_REISSUE_ROUTING, Queues.JFT_INVOICE_REISSUE_QUEUE);
+
+            Map<String, String> reverse = new LinkedHashMap<>();
+            for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                reverse.put(pair.getValue(), pair.getKey());
+            }
+            QUEUE_BY_ROUTING = Collections.unmodifiableMap(pairs);
+            ROUTING_BY_QUEUE = Collections.unmodifiableMap(reverse);
+        }
+
+        private Bindings() {
+        }
+
+        /**
+         * 根据路由键查找对应队列，无对应队列时返回 null
+         */
+        public static String queueFor(String routingKey) {
+            return QUEUE_BY_ROUTING.get(routingKey);
+        }
+
+        /**
+         * 根据队列查找对应路由键，无对应路由键时返回 null
+         */
+        public static String routingFor(String queue) {
+            return ROUTING_BY_QUEUE.get(queue);
+        }
+
+        /**
+         * 所有路由键到队列的对应关系（只读，按 Routing 中的顺序）
+         */
+        public static Map<String, String> all() {
+            return QUEUE_BY_ROUTING;
+        }
+    }
 }
